The JSON fixtures in the modules' shared test helper are written as concatenated Java strings with every quote escaped. This covers the station and observation records, the product menu and the typhoon record. They are hard to read and easy to break when a field is added. They should read as plain JSON. The exact text the service serves must not change, because the other modules' tests reuse these constants.

The test class keeps its records as Java string literals. STATIONS, OBSERVATIONS and PRODUCTS are static constants, and the typhoon record is passed inline to device(). Each one is split over several lines joined with +, and every JSON quote is written as \". Checking the data means reading past a backslash on almost every token. A missing escape or a stray + between two fragments is easy to introduce and hard to spot. The legend array in PRODUCTS holds quoted RGB triples inside nested arrays, and it is the worst of these.

The clearer idiom is a Java text block. Quotes appear bare, so each line reads as the JSON it carries. A plain text block would put line breaks into the value. These constants are probably parsed as JSON by the service and the modules, so whitespace would most likely be harmless. Still, other tests reuse STATIONS and OBSERVATIONS: one feeds them to AppRun.data, and another writes STATIONS to a stations.json file. I would rather not rely on every consumer ignoring whitespace. So I end each line inside the block with the \ line-continuation escape, and I close the block on the last content line. Together these mean no newline enters the string. The result is the same characters as today's concatenation, and the same holds for the inline typhoon record. I considered building the records with org.json objects instead. That rewrites number formats, for example 4.0, and key order depends on the implementation, so the served text would change.

Both text blocks and the \ escape need Java 15 or later for the test sources. That language level still has to be checked against the build before relying on it. Incidental indentation is stripped to the smallest indent among the content lines. I indent every content line by the same tabs, so nothing leaks in. I also place no space before any trailing \, so no whitespace survives at a join.

The tests themselves stay as they are. The typhoon test still asks for the title 2520号台风“山竹” and the wind text. The product test still looks for 十五度 and 二十度 in the legend. A good check that nothing shifted is that every assertion here and in the tests reusing these constants passes unchanged. Those include the 气温:17.5℃ and 宁波:21.5 values read from OBSERVATIONS.

Take STATIONS as an example. Today the first line ends with "province":"浙江", and the next literal begins "provinceId":"330000". Concatenated, that gives "province":"浙江","provinceId":"330000" with no gap. In the text block, the line ending in "provinceId":"330000",\ joins straight onto "lat":30.2741. The value is again one unbroken array whose first record closes with "street":"文三路"}, directly followed by {"id":"58562". PRODUCTS works the same way. Its legend line ends in "二十度"]]}]},\ and continues with {"name":"预警". That is exactly the sequence the current fragments produce.

@@ -30,14 +30,16 @@
 /** The typhoon and myweather modules' entry screens, opened as the main app opens them, on the test's own records; the helpers the modules' tests share. */
 @RunWith(AppTestRunner.class)
 public class ModulesTest {
-	static final String STATIONS = "[{\"id\":\"58457\",\"name\":\"杭州\",\"city\":\"杭州\",\"cityId\":\"330100\",\"province\":\"浙江\","
-			+ "\"provinceId\":\"330000\",\"lat\":30.2741,\"lon\":120.1551,\"district\":\"西湖区\",\"adcode\":\"330106\",\"street\":\"文三路\"},"
-			+ "{\"id\":\"58562\",\"name\":\"宁波\",\"city\":\"宁波\",\"cityId\":\"330200\",\"province\":\"浙江\",\"provinceId\":\"330000\","
-			+ "\"lat\":29.8683,\"lon\":121.544,\"district\":\"海曙区\",\"adcode\":\"330203\",\"street\":\"中山西路\"}]";
-	static final String OBSERVATIONS = "[{\"station\":\"58457\",\"weather\":\"01\",\"temp\":17.5,\"rh\":64,\"windDir\":\"北风\",\"windForce\":3,"
-			+ "\"windSpeed\":4.0,\"vis\":9.0,\"rainToday\":0.0,\"pressure\":1015.0,\"aqi\":42,\"pm25\":25,\"ageMin\":8},"
-			+ "{\"station\":\"58562\",\"weather\":\"07\",\"temp\":21.5,\"rh\":88,\"windDir\":\"东风\",\"windForce\":2,"
-			+ "\"windSpeed\":2.5,\"vis\":4.0,\"rainToday\":2.1,\"pressure\":1012.0,\"aqi\":61,\"pm25\":40,\"ageMin\":8}]";
+	static final String STATIONS = """
+			[{"id":"58457","name":"杭州","city":"杭州","cityId":"330100","province":"浙江","provinceId":"330000",\
+			"lat":30.2741,"lon":120.1551,"district":"西湖区","adcode":"330106","street":"文三路"},\
+			{"id":"58562","name":"宁波","city":"宁波","cityId":"330200","province":"浙江","provinceId":"330000",\
+			"lat":29.8683,"lon":121.544,"district":"海曙区","adcode":"330203","street":"中山西路"}]""";
+	static final String OBSERVATIONS = """
+			[{"station":"58457","weather":"01","temp":17.5,"rh":64,"windDir":"北风","windForce":3,\
+			"windSpeed":4.0,"vis":9.0,"rainToday":0.0,"pressure":1015.0,"aqi":42,"pm25":25,"ageMin":8},\
+			{"station":"58562","weather":"07","temp":21.5,"rh":88,"windDir":"东风","windForce":2,\
+			"windSpeed":2.5,"vis":4.0,"rainToday":2.1,"pressure":1012.0,"aqi":61,"pm25":40,"ageMin":8}]""";
 
 	/** The service on the given records and the device in Hangzhou. */
 	static WeatherService device(String... data) throws Exception {
@@ -83,10 +85,11 @@
 	/** The typhoons in force: the newest one's title on the map, its distance and strength from the device; a track point tapped. */
 	@Test
 	public void typhoonScreenShowsTheTyphoonInForceAndItsTrack() throws Exception {
-		WeatherService service = device("stations.json", STATIONS, "typhoons.json", "[{\"no\":\"2520\",\"nameCn\":\"山竹\",\"nameEn\":\"Mangkhut\","
-				+ "\"active\":true,\"track\":[{\"hoursAgo\":24,\"lat\":21.0,\"lon\":129.0,\"wind\":30,\"pressure\":970,\"r7\":[180,160,150,160]},"
-				+ "{\"hoursAgo\":0,\"lat\":25.0,\"lon\":125.0,\"wind\":35,\"pressure\":960,\"r7\":[200,180,160,180]}],"
-				+ "\"forecasts\":{\"BABJ\":[{\"hours\":24,\"lat\":27.0,\"lon\":123.0,\"wind\":33,\"pressure\":965,\"radiusKm\":100}]}}]");
+		WeatherService service = device("stations.json", STATIONS, "typhoons.json", """
+				[{"no":"2520","nameCn":"山竹","nameEn":"Mangkhut","active":true,"track":[\
+				{"hoursAgo":24,"lat":21.0,"lon":129.0,"wind":30,"pressure":970,"r7":[180,160,150,160]},\
+				{"hoursAgo":0,"lat":25.0,"lon":125.0,"wind":35,"pressure":960,"r7":[200,180,160,180]}],\
+				"forecasts":{"BABJ":[{"hours":24,"lat":27.0,"lon":123.0,"wind":33,"pressure":965,"radiusKm":100}]}}]""");
 		TyphoonActivity a = open(TyphoonActivity.class);
 		until("the typhoon's title", () -> shows(a, "2520号台风“山竹”"));
 		// the device is in Hangzhou: the message about the typhoon is about its distance from there
@@ -101,10 +104,11 @@
 		until("the tapped point's wind circles", () -> asked(service, "GetCircleJson{longitude=129.0, latitude=21.0, bianhao=2520}"));
 	}
 
-	static final String PRODUCTS = "{\"groups\":[{\"name\":\"实况\",\"code\":\"monitor\",\"sub\":[{\"name\":\"气温\",\"code\":\"temp\",\"type\":\"aws/t\","
-			+ "\"datatype\":\"aws/t\",\"subtype\":\"binary1\",\"element\":\"temp\",\"unit\":\"℃\",\"intervalMin\":60,\"count\":3,\"delayMin\":10,"
-			+ "\"legend\":[[0,\"0,128,255\",\"零度\"],[15,\"0,200,120\",\"十五度\"],[20,\"255,160,0\",\"二十度\"]]}]},"
-			+ "{\"name\":\"预警\",\"code\":\"alert\",\"type\":\"Binary/Alarm\"},{\"name\":\"预报\",\"code\":\"forecast\"}]}";
+	static final String PRODUCTS = """
+			{"groups":[{"name":"实况","code":"monitor","sub":[{"name":"气温","code":"temp","type":"aws/t",\
+			"datatype":"aws/t","subtype":"binary1","element":"temp","unit":"℃","intervalMin":60,"count":3,"delayMin":10,\
+			"legend":[[0,"0,128,255","零度"],[15,"0,200,120","十五度"],[20,"255,160,0","二十度"]]}]},\
+			{"name":"预警","code":"alert","type":"Binary/Alarm"},{"name":"预报","code":"forecast"}]}""";
 
 	/** The product map: the menu's first product (its newest frame and legend), then a long-press for that point's value. */
 	@Test
